Once a device password change succeeds, the screen only waits to close, yet it still behaves as if nothing had happened. Tapping Submit again during the wait resends the request. If the fragment is recreated, for example on rotation, the pending close is forgotten and the screen stays open. A successful change should always lead to exactly one close, and further submits should be ignored.

After `changePassDeviceSuccess` the fragment shows the success notice, sets `mBackPending` and posts `mBackRunnable` with a 1500 ms delay. `onStop` cancels the runnable and `onStart` reposts it while `mBackPending` is true. That covers stop and restart of the same instance. Two gaps remain. `onClickSubmit` passes the three field values to `mPresenter.changePass` no matter what state the screen is in. And `mBackPending` is a plain field, so it lives only as long as this instance does.

Here is the first gap in practice. The change succeeds at t = 0 and the user taps Submit again at t = 0.5 s. The presenter gets the same old, new and confirm values again. It probably reports `oldPassFail`, since the old password has just changed, so a failure notice appears on top of the success. If it reports success instead, `postDelayed` queues `mBackRunnable` a second time. Both copies run, and `onBackPressed` fires twice, which would also pop the settings screen that opened this one. With the change, a tap while `mBackPending` is true simply returns. I put the guard in the click handler rather than making `changePassDeviceSuccess` refuse to post twice. Stopping the tap stops the duplicate request as well as the duplicate close.

Here is the second gap. Success at t = 0, then a rotation at t = 1 s. The system destroys the instance and builds a new one from the arguments, where only the device is stored. `mBackPending` starts as false in the new instance, `onStart` posts nothing, and the screen never closes by itself. With the change, `onSaveInstanceState` writes `mBackPending` under a new saved-state key, and `onCreate` reads it back when a saved bundle exists. `onCreate` runs before `onStart`, so the existing repost in `onStart` picks up the flag unchanged. The screen then closes 1500 ms after the new instance starts, consistent with the full-delay rule already documented there. The old instance's `onStop` has already removed its callback, so no second back press survives from it. I keep the flag out of the fragment arguments. Arguments describe what the caller asked for, while this flag is transient screen state, and saved instance state is the standard place for that. I also don't route it through `fillData`: that hook probably receives the arguments bundle, not the saved one, and this has to be checked before relying on it.

Edge cases. `onSaveInstanceState` may run before or after `onStop` depending on the platform version. Either way it only reads the field, so both orders save the same value. Once `mBackRunnable` has run it clears the flag first, so a state saved afterwards holds false and a restored screen does not close again. A fresh instance gets a null saved bundle and keeps the default false, so `SettingOfflineFragment` opening the screen through `newInstance` behaves as it does today. The overrides call through to super first. `TBaseFragment` probably relies on the normal `onCreate` chain for its own setup, which still happens.

Tests should cover three cases. A second Submit after success must not call `changePass`. Recreating the fragment after success and before the delay expires must produce exactly one `onBackPressed` about 1500 ms after the restart. Recreating before any success must leave the screen open and Submit working.

@@ -26,6 +26,10 @@
    * Argument key shared by newInstance and fillData.
    */
   private static final String KEY_DEVICE = "DEVICE";
+  /**
+   * Saved-state key for mBackPending, so that a recreated screen still closes after a success.
+   */
+  private static final String KEY_BACK_PENDING = "BACK_PENDING";
 
   @BindView(R.id.edtOldPassword) EditTextPlus edtOldPassword;
   @BindView(R.id.edtNewPassword) EditTextPlus edtNewPassword;
@@ -44,6 +48,14 @@
     mContext.onBackPressed();
   };
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A screen recreated after a success picks up the pending close here, and onStart posts it.
+    if (savedInstanceState != null) {
+      mBackPending = savedInstanceState.getBoolean(KEY_BACK_PENDING, false);
+    }
+  }
+
   @Override public void onStart() {
     super.onStart();
     // The full 1500 ms delay starts again. For example, if the screen is stopped 1 s after
@@ -58,7 +70,16 @@
     super.onStop();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_BACK_PENDING, mBackPending);
+  }
+
   @OnClick(R.id.btnSubmit) void onClickSubmit() {
+    // Once the change has succeeded the screen is only waiting to close, so a further tap would
+    // resend the request and could post a second back press.
+    if (mBackPending) return;
+
     // Validation is left to the presenter, which reports each failure through one of the empty or
     // fail callbacks below.
     mPresenter.changePass(edtOldPassword.getValue(), edtNewPassword.getValue(),
